The lair command can crash instead of reporting that a boss has no lair. A ritual with no entry in the lair table, or with no registered altar block, throws partway through building. `place` promises to return false when there is no such lair. It should keep that promise for these cases, so the command reports the failure cleanly.

`place` resolves the boss id to a `Ritual` and then reads `LAIRS[ritual.ordinal()]` with no bounds check. The comment above that read already admits the risk: if `Ritual` gains constants without `LAIRS` growing in step, the read throws. `LAIRS` holds ten kinds today, so an eleventh ritual at ordinal 10 throws an `ArrayIndexOutOfBoundsException` for index 10 with length 10. The second hole is in `config`. It passes `MysticalBosses.ALTARS.get(ritual)` straight to `class_4651.method_38432`. A ritual with no altar registered in that map yields null there, and building a provider from a null block fails at once. Both failures surface as an exception out of a command. The javadoc says "false when there is no such lair", and the command already treats a false result as its error branch, so false is the right answer in both cases.

I could keep the ordinal read and wrap it in a catch, the way the `valueOf` call above is wrapped. But catching an array index exception hides genuine mistakes elsewhere. A plain bounds check states the intent directly, so I am adding a small `lairOf` helper that returns null when the ordinal falls past the end of `LAIRS`. For the altar, I am looking it up once in `place`, next to the lair kind, and returning false before anything is built if either is missing. The block is then passed into `config` as a parameter rather than looked up again there. This keeps the check and the use on the same value and means `config` can no longer meet a null altar. `config` is private, so the changed signature affects nobody else. The `ALTARS` map probably holds `class_2248` values, since its result is handed to the same `method_38432` that takes the fixture blocks. That still has to be checked when the change compiles.

The checks run before `BuildingBuilder.build`, before the params are created and before the level's random is drawn. A rejected ritual therefore consumes no random value and touches no blocks. I am not trying to fix mis-ordering of `LAIRS` against `Ritual`. That still silently picks the wrong lair, and the comment keeps saying so. The comment's "or throws" becomes false, so I am rewording it to say that a ritual past the end gets no lair.

Fixtures need no change. A ritual outside the three fixture cases already gets no `FIXTURE` entry rather than a null one.

Take a ritual at an ordinal inside the table that has an altar registered. It builds exactly as before, with the same kind, params, materials and chest key. A ritual at ordinal 10, or one missing from `ALTARS`, now returns false where it used to throw. The command then takes the same branch it takes for an unknown boss id. A test should pin down that an in-range ritual with an altar still returns true. It should also check that `lairOf` returns null for an ordinal equal to `LAIRS.length`, and that the table length matches `Ritual.values().length` today.

@@ -52,8 +52,12 @@
             return false;
         }
         // Indexed by ordinal. Adding or reordering Ritual constants must update LAIRS in step, or
-        // this picks the wrong lair or throws.
-        BuildingKind kind = LAIRS[ritual.ordinal()];
+        // this picks the wrong lair; a ritual past the end of LAIRS gets no lair at all.
+        BuildingKind kind = lairOf(ritual);
+        class_2248 altar = MysticalBosses.ALTARS.get(ritual);
+        // A ritual without a lair or without a registered altar cannot be built; report that as
+        // false, as documented, instead of failing partway through.
+        if (kind == null || altar == null) return false;
         // Size 16, one floor, no decay, and a fresh seed from the level's random.
         BuildingParams params = new BuildingParams(kind, 16, 1, 0.0, level.method_8409().method_43055());
         Blueprint plan = BuildingBuilder.build(params);
@@ -62,11 +66,17 @@
         // x 100 allows x 80..120.
         class_3341 box = new class_3341(at.method_10263() - r, level.method_31607(), at.method_10260() - r,
                 at.method_10263() + r, level.method_31600(), at.method_10260() + r);
-        BuildingPlacer.place(level, config(ritual, kind), plan, at, params.seed(), box);
+        BuildingPlacer.place(level, config(ritual, kind, altar), plan, at, params.seed(), box);
         return true;
     }
 
-    private static BuildingConfiguration config(Ritual ritual, BuildingKind kind) {
+    /** The lair of {@code ritual}, or null when LAIRS has no entry at its ordinal. */
+    private static BuildingKind lairOf(Ritual ritual) {
+        int i = ritual.ordinal();
+        return i < LAIRS.length ? LAIRS[i] : null;
+    }
+
+    private static BuildingConfiguration config(Ritual ritual, BuildingKind kind, class_2248 altar) {
         Map<Part, class_4651> materials = new EnumMap<>(Part.class);
         // Index 0 is used for walls and index 1 for floors; rituals not listed share the default
         // pair.
@@ -78,7 +88,7 @@
         };
         materials.put(Part.WALL, class_4651.method_38432(palette[0]));
         materials.put(Part.FLOOR, class_4651.method_38432(palette[1]));
-        materials.put(Part.ALTAR, class_4651.method_38432(MysticalBosses.ALTARS.get(ritual)));
+        materials.put(Part.ALTAR, class_4651.method_38432(altar));
         // Only these three rituals get a FIXTURE material; the others have none in the map.
         class_2248 fixture = switch (ritual) {
             case HRIMTHANE -> MysticalBosses.FROST_BELL;
